The identifier lists taken from a contact selection can't be used directly as a set of recipients or members. If the same person, organization or conversation is selected twice, its identifier comes back twice, and a selected person without a user id or employee code leaves a null in the list. Callers who want each target once have to clean up the result themselves. Please offer a way to get user ids, employee codes, organization codes and conversation ids with each real identifier exactly once, in the order of selection. The existing lists must stay exactly as they are.

The identifier extractors mirror the selection. For user ids, the loop asks only whether the model has a select object, then reads its user id. The comment there says outright that a null user id still adds a null entry, and the employee code comment says the same for codes. Nothing compares an id with those already collected, so repeats come through as well.

That is a fair answer to the question "what was selected", but a poor one to "whom do I act on". A selection can probably hold the same person more than once, for example when they are reached by two different paths in a picker. Whether the picker prevents that is something I would still have to check, but this class does not promise it, and its input is just a list of models.

Take four models whose select objects carry the user ids "u1", null, "u2" and "u1". Today extractUserIds returns a four-element list: "u1", null, "u2", "u1". Anyone who passes that on as a member list sends one person twice and one entry that means nobody. What I want available is the two-element list "u1", "u2".

The obvious shortcut is to make the present methods filter. I reject it because their results are already relied on: callers take the user ids of the selected models, in one case as conversation members, and must keep getting what they get now. A list that silently becomes shorter could break a size check or an index lookup somewhere else.

There is a second reason to leave them alone. extractUserIds and extractEmployeeCodes both add one entry for every model with a select object, nulls included, so for one input entry n of one list belongs to the same selection as entry n of the other. Dropping nulls or repeats destroys that match. I want this written down next to both loops, because the null entries look like an oversight until one notices what they preserve.

So the cleaned lists become separate methods: extractDistinctUserIds, extractDistinctEmployeeCodes, extractDistinctOrganizationCodes and extractDistinctConversationIds. I considered a boolean parameter on the present methods, but a bare true at a call site says nothing about what it switches on, whereas a distinct name reads correctly without opening this class.

Each new method calls its plain counterpart and passes the result through one private helper, distinctIds. The alternative is four more loops in the style of the existing ones, each with its own idea of what counts as missing. Sharing the helper keeps that rule in a single place, and the decision about which models contribute stays with the plain methods. The price is one short-lived intermediate list, which is negligible for something a person picked by hand.

The helper collects into a LinkedHashSet. A plain HashSet would remove repeats but lose the order of selection, and order can matter, for instance if a later screen lists the people as they were picked. Checking contains on an ArrayList would preserve order too, but compares each id with all earlier ones. With the linked set, the first occurrence fixes the position and later equal ids change nothing.

I treat the empty string like null. An empty id names no one, and a caller who wants real targets would have to remove it just the same. I go no further than that: no trimming and no case folding. Two ids that differ only in case or in surrounding spaces remain two ids, because this class has no basis for deciding that they mean the same thing.

Back to the example under the new methods: from "u1", null, "u2", "u1" the set takes "u1", skips the null, takes "u2" and ignores the second "u1", so extractDistinctUserIds returns "u1", "u2". Organization codes "d2", "", "d1", "d2" come out as "d2", "d1": the empty code is gone, and "d2" stays in front because it was chosen first, not because of any sorting.

The edges follow from the delegation. A null selection gives an empty list from the plain method, and the helper turns that into another new, empty, modifiable list, so the class-wide promise for null input holds. A selection in which every id is missing also yields an empty list. That is one thing callers should be ready for: an empty result can mean that people were selected but none of them has an identifier.

The result is a List, not a Set, although its entries are unique. The other extractors hand out lists, and a caller can swap one method for the other without touching variable types. Returning a fresh ArrayList also means the caller may add to it freely without affecting anything held here.

The class comment needs to follow, since it describes every extract method as keeping the models whose relevant part is set, and the distinct ones are stricter. I add a sentence for them there. I leave entity lists such as Staff or User out of this: deciding when two of those are equal requires choosing a key and choosing which object survives, and that is a different question from cleaning up strings.

A test should pin both sides. For the mixed example, extractUserIds must still return four entries including the null, and extractDistinctUserIds must return "u1", "u2" in that order. Each of the other three distinct methods deserves a case with a repeat and an empty value, plus null input giving an empty list. One more case should check that user ids and employee codes from the plain methods still have equal length when some values are missing, since that match is the main reason for keeping them unchanged.

@@ -2,7 +2,9 @@
  * Static helpers that turn a list of ContactSelectModel selections into plain lists of one kind of
  * entity or identifier, and fill in missing Staff values. Every extract method returns a new empty
  * list for a null input, walks the input in order and keeps only the models whose relevant part is
- * set. fillStaffs changes the given models in place, and the two toStaff overloads map a User or a
+ * set. The extractDistinct methods are stricter: they also leave out null and empty identifiers and
+ * return each remaining identifier once, at the position where it was first selected.
+ * fillStaffs changes the given models in place, and the two toStaff overloads map a User or a
  * ContactModel onto a new Staff.
  */
 package com.alibaba.taurus.contactselect;
@@ -15,7 +17,9 @@
 import com.alibaba.wukong.im.Conversation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactDataTool {
 
@@ -198,7 +202,9 @@
         List<String> userIds = new ArrayList<>();
 
         // Only the select object is null-checked, so a select object whose user id is null still
-        // adds a null entry to the result.
+        // adds a null entry to the result. extractEmployeeCodes works the same way, so for one input
+        // the two lists match entry by entry; extractDistinctUserIds gives up that match and returns
+        // only ids that can be acted on.
         for (ContactSelectModel contactSelectModel : contactSelectData) {
             if (null != contactSelectModel.getContactSelectObject()) {
                 String userId = contactSelectModel.getContactSelectObject().getUserId();
@@ -209,6 +215,18 @@
         return userIds;
     }
 
+    /**
+     * The user ids to act on, for example as recipients or members: each id appears once, in the
+     * order of its first selection, and select objects without a user id contribute nothing.
+     * For example, the user ids "u1", null, "u2", "u1" give "u1", "u2".
+     *
+     * The result can be empty although people were selected, namely when none of them has a user
+     * id. Its positions do not correspond to those of any other extracted list.
+     */
+    public static List<String> extractDistinctUserIds(List<ContactSelectModel> contactSelectData) {
+        return distinctIds(extractUserIds(contactSelectData));
+    }
+
     public static List<String> extractEmployeeCodes(List<ContactSelectModel> contactSelectData){
 
         if (null == contactSelectData) {
@@ -217,7 +235,8 @@
 
         List<String> employeeCodes = new ArrayList<>();
 
-        // As with user ids, a null employee code on a present select object is added as null.
+        // As with user ids, a null employee code on a present select object is added as null. That
+        // keeps this list lined up with extractUserIds; extractDistinctEmployeeCodes drops the nulls.
         for (ContactSelectModel contactSelectModel : contactSelectData) {
             if (null != contactSelectModel.getContactSelectObject()) {
                 String employeeCode = contactSelectModel.getContactSelectObject().getEmployeeCode();
@@ -228,6 +247,17 @@
         return employeeCodes;
     }
 
+    /**
+     * Each employee code once, in the order of its first selection. Select objects without an
+     * employee code contribute nothing, so people outside any organization may be missing here
+     * even though extractDistinctUserIds returns them.
+     *
+     * Use extractEmployeeCodes instead when the codes have to be paired with the user ids.
+     */
+    public static List<String> extractDistinctEmployeeCodes(List<ContactSelectModel> contactSelectData) {
+        return distinctIds(extractEmployeeCodes(contactSelectData));
+    }
+
     public static List<String> extractOrganizationCodes(List<ContactSelectModel> contactSelectData) {
         if (null == contactSelectData) {
             return new ArrayList<>();
@@ -247,6 +277,16 @@
 
     }
 
+    /**
+     * Each organization code once, in the order of its first selection. Organizations without a
+     * code contribute nothing. For example, the codes "d2", "", "d1", "d2" give "d2", "d1".
+     *
+     * Codes are compared as they are, so two codes that differ only in case are both kept.
+     */
+    public static List<String> extractDistinctOrganizationCodes(List<ContactSelectModel> contactSelectData) {
+        return distinctIds(extractOrganizationCodes(contactSelectData));
+    }
+
     public static List<String> extractConversationIds(List<ContactSelectModel> contactSelectData) {
         if (null == contactSelectData) {
             return new ArrayList<>();
@@ -264,4 +304,34 @@
 
         return conversationIds;
     }
+
+    /**
+     * Each conversation id once, in the order of its first selection, so that something sent to
+     * every returned id reaches a conversation only once even if it was selected repeatedly.
+     * Conversations without an id contribute nothing.
+     */
+    public static List<String> extractDistinctConversationIds(List<ContactSelectModel> contactSelectData) {
+        return distinctIds(extractConversationIds(contactSelectData));
+    }
+
+    /**
+     * The one place that decides which identifiers the extractDistinct methods return: null and
+     * empty ones are dropped, and of equal ones only the first is kept. Identifiers are neither
+     * trimmed nor changed in case.
+     *
+     * The given list is left as it is; the result is always a new list that the caller may modify.
+     */
+    private static List<String> distinctIds(List<String> ids) {
+        // A LinkedHashSet iterates in insertion order, and adding an equal id again does not move
+        // it, so the order of first selection survives.
+        Set<String> distinct = new LinkedHashSet<>();
+
+        for (String id : ids) {
+            if (null != id && !id.isEmpty()) {
+                distinct.add(id);
+            }
+        }
+
+        return new ArrayList<>(distinct);
+    }
 }
